The background's animator factories repeat the same steps: build a ColorAnimations between two states, optionally set a delay, duration and curve, and create the animator. The default and idle factories are character-for-character identical. The draw method also spells out the same colour-to-uniform upload twice. Every new timing or colour uniform means copying another block and risking a mismatch between copies. I want the repeated construction and upload logic expressed once. Every transition must keep exactly its current delay, duration, curve and shader input, and subclasses that override a factory must see no change.

Today each of the four animator factories on the background builds its own ColorAnimations from this, from and to, and ends by returning animations.createAnimator(). createShowAnimator sets a start delay of 178, a duration of 833 and a PathInterpolator(0.17f, 0.17f, 0.67f, 1f). createHideAnimator sets only a duration of 523 and a PathInterpolator(0.33f, 0f, 0.67f, 1f); it never calls setStartDelay. createDefaultAnimator and createIdleAnimator each consist of the same two lines. Only the numbers differ between these methods, yet each one restates the whole sequence.

drawBackground has the same pattern on a smaller scale. It calls backgroundShader.setUniformf twice with a name and the r, g and b of a colour, once for startColor and once for endColor. The intent is "upload this colour without alpha under this name", but it is written out field by field both times, so a future third uniform or a change to how colours are uploaded has to be repeated in each line.

I plan two private helpers for the animators. The first builds an animator that keeps ColorAnimations' own delay, duration and interpolator; the default and idle factories delegate to it. The second takes the two states, a start delay, a duration and a PathInterpolator, applies them in the same order the show factory does today, and returns the created animator; the show and hide factories become one-line calls. One option would be to have createIdleAnimator call createDefaultAnimator, but both are protected hooks. A subclass that overrides only the default one would then silently change idle transitions too. Sharing a private helper keeps the two hooks independent.

The subtle case is the delay. Hide never touches the delay, and I do not know what ColorAnimations uses when it is left alone. Passing zero and always calling setStartDelay(0) could therefore change hide's timing. The timed helper calls setStartDelay only when the value is greater than zero. Hide passes 0, so nothing is set, exactly as today. The parameters are ints, because the current calls pass int literals, and an int widens to whatever setStartDelay and setDuration accept. The interpolator parameter is typed PathInterpolator, which is exactly what setInterpolator receives now, so overload resolution stays the same.

For drawing, a private setColorUniform(name, color) forwards to backgroundShader.setUniformf with color.r, color.g and color.b. drawBackground calls it for "u_startColor" and "u_endColor" between begin and the render with primitive 4, keeping the order unchanged. Alpha is still dropped, as the method's comment says. A null colour still throws NullPointerException on the field read, which matches the warning on the fields.

As a worked example, a slide from AOD to keyguard goes through createSceneSlide to createShowAnimator. Today that means a new ColorAnimations, setStartDelay(178), setDuration(833) and the 0.17/0.17/0.67/1 curve. Afterwards the timed helper receives 178 and 833, calls setStartDelay(178) because 178 > 0, then setDuration(833) and setInterpolator with the same curve. A fade goes through createHideAnimator: today there is no setStartDelay and the duration is 523. Afterwards the helper gets 0, skips setStartDelay, and sets 523 and the 0.33/0/0.67/1 curve. On the drawing side, a startColor of (1, 0.5, 0.25, 0.8) uploads u_startColor as (1, 0.5, 0.25) both before and after.

Nothing outside these methods needs to change. ColorAnimations probably still drives setStartColor and setEndColor through its properties, and ColorState still reads and applies colours through the getters and setters, none of which I touch. The protected factory signatures stay as they are, so subclasses and SceneTransition keep calling the same hooks. The class comment about each scene change mapping to its own timing, and the doc comments on the show and hide factories, remain accurate.

A test should pin the timing of each factory. Show should yield an animator with a 178 start delay and 833 duration. Hide should have a 523 duration and whatever delay ColorAnimations defaults to. Default and idle should match an untouched ColorAnimations. On the rendering side, a mocked ShaderProgram should receive u_startColor and u_endColor with the rgb of the current colours, in that order, before render.

@@ -129,33 +129,47 @@
      * point sits at y 1, so the colour eases out into its target.
      */
     protected Animator createShowAnimator(ColorState from, ColorState to) {
+        return createTimedAnimator(from, to, 178, 833, new PathInterpolator(0.17f, 0.17f, 0.67f, 1f));
+    }
+
+    /**
+     * Runs 523 ms with no delay on a symmetric ease-in-out curve.
+     */
+    protected Animator createHideAnimator(ColorState from, ColorState to) {
+        return createTimedAnimator(from, to, 0, 523, new PathInterpolator(0.33f, 0f, 0.67f, 1f));
+    }
+
+    /**
+     * Leaves ColorAnimations' delay, duration and interpolator untouched.
+     */
+    protected Animator createDefaultAnimator(ColorState from, ColorState to) {
+        return createUntunedAnimator(from, to);
+    }
+
+    protected Animator createIdleAnimator(ColorState from, ColorState to) {
+        return createUntunedAnimator(from, to);
+    }
+
+    /**
+     * Builds an animator between two states that keeps ColorAnimations' own delay, duration and
+     * interpolator.
+     */
+    private Animator createUntunedAnimator(ColorState from, ColorState to) {
+        return new ColorAnimations(this, from, to).createAnimator();
+    }
+
+    /**
+     * Builds an animator between two states with the given timing. A startDelay of zero or less
+     * leaves ColorAnimations' own delay in place instead of overwriting it.
+     */
+    private Animator createTimedAnimator(ColorState from, ColorState to, int startDelay, int duration,
+                                         PathInterpolator interpolator) {
         ColorAnimations animations = new ColorAnimations(this, from, to);
-        animations.setStartDelay(178);
-        animations.setDuration(833);
-        animations.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.67f, 1f));
-        return animations.createAnimator();
-    }
-
-    /**
-     * Runs 523 ms with no delay on a symmetric ease-in-out curve.
-     */
-    protected Animator createHideAnimator(ColorState from, ColorState to) {
-        ColorAnimations animations = new ColorAnimations(this, from, to);
-        animations.setDuration(523);
-        animations.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
-        return animations.createAnimator();
-    }
-
-    /**
-     * Leaves ColorAnimations' delay, duration and interpolator untouched.
-     */
-    protected Animator createDefaultAnimator(ColorState from, ColorState to) {
-        ColorAnimations animations = new ColorAnimations(this, from, to);
-        return animations.createAnimator();
-    }
-
-    protected Animator createIdleAnimator(ColorState from, ColorState to) {
-        ColorAnimations animations = new ColorAnimations(this, from, to);
+        if (startDelay > 0) {
+            animations.setStartDelay(startDelay);
+        }
+        animations.setDuration(duration);
+        animations.setInterpolator(interpolator);
         return animations.createAnimator();
     }
 
@@ -171,12 +185,20 @@
      */
     public void drawBackground() {
         backgroundShader.begin();
-        backgroundShader.setUniformf("u_startColor",startColor.r,startColor.g,startColor.b);
-        backgroundShader.setUniformf("u_endColor",endColor.r,endColor.g,endColor.b);
+        setColorUniform("u_startColor", startColor);
+        setColorUniform("u_endColor", endColor);
         backgroundMesh.render(backgroundShader, 4);
         backgroundShader.end();
     }
 
+    /**
+     * Uploads a colour as a three-component uniform, dropping alpha. The shader must already be
+     * bound.
+     */
+    private void setColorUniform(String name, com.badlogic.gdx.graphics.Color color) {
+        backgroundShader.setUniformf(name, color.r, color.g, color.b);
+    }
+
     public com.badlogic.gdx.graphics.Color getStartColor() {
         return startColor;
     }
